Event cards print the literal word "null" or a dangling separator when the time or the place address is missing, for example "12/05 null" or "Cafe, ". The date line and the place line should show only the parts that are actually present.

Right now setData builds two lines by plain string concatenation. One is the date and time joined by a space, and the other is the place and its address joined by ", ". Java turns a null operand into the text "null", so a missing time gives "12/05 null". An empty address gives "Cafe, ". The existing comment even admits that a null part is printed as "null". Elsewhere in setData the adapter already treats the string "null" as meaning "absent", for both the event type and the host photo. The data source therefore probably sends that literal for empty fields, and it will reach these lines too.

I want one small joining helper on the adapter that both lines use. It takes two parts and a separator. It keeps only the parts that are present, and it puts the separator in only when both survive. I pass the getters through String.valueOf, as the host-photo check already does. That way a real null and the literal "null" are handled the same, and the helper does not rely on the exact return types of the model getters. I also treat blank strings as absent, because a whitespace-only address would still leave a stray comma. A shared helper is better than two inline ternary chains. The rules stay identical for both lines, and setData stays readable.

Edge cases work out like this. When both parts are present, the output is exactly what it is today: "12/05" and "7 PM" still give "12/05 7 PM", and "Cafe" with "Main St" still gives "Cafe, Main St". When only the second part is present, it shows alone without a leading separator, so a null place with address "Main St" gives "Main St". When neither is present, the text view is set to an empty string instead of "null null". The comment above the date line describes the old behaviour and has to be rewritten.

A test should cover each of the four presence combinations for both separators. It should also check that the literal "null" and whitespace-only strings count as missing, and that the separator appears only between two present parts.

@@ -143,18 +143,33 @@
                 ivInterestEventCretorPhoto.setImageResource(R.drawable.ic_person_red);
             }
             txtInterestEventOwnerName.setText(interestedEventModel.getEvent_host_name());
-            // For example, date "12/05" and time "7 PM" show as "12/05 7 PM". A null part is
-            // printed as the text "null".
-            txtInterestEventDate.setText(interestedEventModel.getEvent_date()+" "+interestedEventModel.getEvent_time());
+            // For example, date "12/05" and time "7 PM" show as "12/05 7 PM". A missing part is
+            // left out, so a null time shows only "12/05".
+            txtInterestEventDate.setText(joinParts(interestedEventModel.getEvent_date(), interestedEventModel.getEvent_time(), " "));
             // The place name and its address are joined with a comma. For example, "Cafe" and
-            // "Main St" give "Cafe, Main St".
-            txtInterestEventPlace.setText(interestedEventModel.getEvent_place()+", "+interestedEventModel.getEvent_place_add());
+            // "Main St" give "Cafe, Main St", and a missing address shows only "Cafe".
+            txtInterestEventPlace.setText(joinParts(interestedEventModel.getEvent_place(), interestedEventModel.getEvent_place_add(), ", "));
             txtInterestEventName.setText(interestedEventModel.getEvent_title());
 
         }
 
     }
 
+
+    /**
+     * Joins two parts with the separator, leaving out any part that is null, the text "null" or
+     * blank. The separator is used only when both parts are present.
+     */
+    private String joinParts(Object first, Object second, String separator) {
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        boolean hasFirst = !firstText.equals("null") && !firstText.trim().isEmpty();
+        boolean hasSecond = !secondText.equals("null") && !secondText.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return firstText + separator + secondText;
+        }
+        return hasFirst ? firstText : (hasSecond ? secondText : "");
+    }
 
     /**
      * A new GPSTracker is created with the adapter's context. Coordinates are copied only when it
